The signed-agreements screen can only be used as a list. Another screen that wants to show the worker one particular agreement has to send them to the list and leave them to find the row.

Let whoever starts the screen pass an optional string extra named "agreement" with the value "cooperation", "registration", "service" or "captain". That agreement should open straight away, once, with the list behind it on return. The captain agreement must open only when its row is on display. With no extra, or an unknown value, the list should appear exactly as it does today.

Today the only way into an agreement is clickAgreement(View v). It builds an Intent for X5WebViewActivity, switches on v.getId() and fills in the title and url for the matching row. Nothing in that path looks at the intent that started the list, so a caller that already knows which agreement it wants has no means of saying so. The choice is tied to a tapped view, although the only thing the method takes from that view is its id.

The root of the need is therefore small: the code that opens an agreement wants an int, but it is reachable only through a View. I move that body into a private openAgreement(int id) and leave clickAgreement as a public method that passes v.getId() to it. The name and signature of clickAgreement have to stay, because the row layouts probably refer to it by name. An id that matches no case still starts the web page without title or url, as the existing comment says, so a tap gives the same result as before.

I considered having other screens start X5WebViewActivity themselves. That would copy the titles and page addresses into every caller, and the cooperation title is not even a constant: it is read back from tvCooperationAgreement after onInitFinished has set it. A caller would have to repeat that choice and keep it in step. Letting this screen do the opening keeps one place in charge of which title goes with which page. Faking a tap with performClick on the row is another route, but it depends on how each row is wired in the layout, whereas a direct call with the id does not.

For the extra I use short words instead of numbers or view ids. View ids are a build detail and should not become something callers pass around, and a bare 1 to 4 says nothing when read at the call site. The words and the extra's name become public constants on the class, so callers in the app need not spell them out. The captain row's id appears as the bare number 2131362345 in the switch; since a second place now needs it, I give it a private constant with the same value. It remains a compile-time constant, so it still works as a case label.

Order matters in onInitFinished. The request has to be handled last, after the cooperation title is set, because openAgreement reads the title from the TextView. If it ran earlier, the web page could open with whatever text the layout carries. Placing the call at the very end of the method settles this for every agreement at once.

Take a start with "agreement" set to "cooperation". Under the present lines the value is ignored and the worker sees the list. Under the new lines it maps to R.id.mAgreement1, so X5WebViewActivity starts with the text of tvCooperationAgreement as its title and a url built on the configured base URL, just as a tap on that row does. I do not finish the list, so going back from the page lands on it.

Now take "captain". If captainAgreementItem is visible, the captain page opens; if it is not, nothing is started and the list stays in front. That row is probably shown only to captains, and the extra should not be a way around what the list itself offers. Asking the row for its visibility avoids stating the rule a second time. A missing or empty value returns at once, and a word such as "other" matches no case, so both leave the plain list. The settings screen starts this one with no extra, and it keeps getting the list.

The page should open once per request. If the list is rebuilt with the same intent, for instance after a rotation, a surviving extra would push the agreement up again over a worker who had already gone back. I remove the extra before acting on it. This does not cover a process that the system kills and later restores, since the original intent then probably comes back with its extra; the cost is one more look at the page, which I accept over adding saved state for it.

Tests should pin down that each of the four words starts X5WebViewActivity with the same title and url as a tap on its row, and that "captain" with the row hidden starts nothing. They should also check that no extra, an empty one and an unknown one start nothing, and that the extra is gone from the intent afterwards. An existing test already builds the screen without any extra, which is a good base for the plain case.

@@ -1,7 +1,8 @@
 /*
  * Lists the agreements the worker has signed. The cooperation agreement's title is chosen from the
  * cached worker profile in BaseRuntimeData. A tapped row opens in X5WebViewActivity with that
- * row's title and an h5 URL built on the configured base URL.
+ * row's title and an h5 URL built on the configured base URL. A caller may name one agreement in
+ * the EXTRA_AGREEMENT extra to have it opened straight away on top of the list.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -16,6 +17,15 @@
 import cn.cylatix.move.driver.net.BaseRuntimeData;
 
 public class SignAgreementListActivity extends ProductBaseActivity<ActivitySignAgreementBinding> {
+
+    /** Optional string extra: one of the AGREEMENT_ values below. */
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String AGREEMENT_COOPERATION = "cooperation";
+    public static final String AGREEMENT_REGISTRATION = "registration";
+    public static final String AGREEMENT_SERVICE = "service";
+    public static final String AGREEMENT_CAPTAIN = "captain";
+
+    private static final int ID_CAPTAIN_AGREEMENT = 2131362345;
 
     @Override
     public int getContentResId() {
@@ -51,6 +61,12 @@
                 binding.tvCooperationAgreement.setText("速运通配送员合作协议");
             }
         }
+        // Last, because the opened page takes its title from the texts set above.
+        openRequestedAgreement();
+    }
+
+    public void clickAgreement(View v) {
+        openAgreement(v.getId());
     }
 
     /**
@@ -58,9 +74,9 @@
      * row, matched by its numeric id, uses a fixed title. An id that matches no case still starts
      * X5WebViewActivity, with no title or URL extras.
      */
-    public void clickAgreement(View v) {
+    private void openAgreement(int id) {
         Intent intent = new Intent(this, X5WebViewActivity.class);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.mAgreement1:
                 intent.putExtra("title", binding.tvCooperationAgreement.getText().toString());
                 intent.putExtra("url", BaseRuntimeData.Companion.getInstance().getConfig().getBaseUrl()
@@ -76,7 +92,7 @@
                 intent.putExtra("url", BaseRuntimeData.Companion.getInstance().getConfig().getBaseUrl()
                         + "/h5/#/license/sharingEconomyPlatformServiceAgreement?source=signed");
                 break;
-            case 2131362345:// 城市队长合作协议
+            case ID_CAPTAIN_AGREEMENT:// 城市队长合作协议
                 intent.putExtra("title", "速运通队长协议");
                 intent.putExtra("url", BaseRuntimeData.Companion.getInstance().getConfig().getBaseUrl()
                         + "/h5/#/license/cityCaptainCooperationAgreement?source=signed");
@@ -84,4 +100,33 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the agreement named by EXTRA_AGREEMENT, the captain one only while its row is visible.
+     * The extra is removed first, so a list rebuilt with the same intent does not open it again.
+     * Without the extra, or with an unknown value, only the list is shown.
+     */
+    private void openRequestedAgreement() {
+        String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        if (TextUtils.isEmpty(agreement)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_AGREEMENT);
+        switch (agreement) {
+            case AGREEMENT_COOPERATION:
+                openAgreement(R.id.mAgreement1);
+                break;
+            case AGREEMENT_REGISTRATION:
+                openAgreement(R.id.mAgreement2);
+                break;
+            case AGREEMENT_SERVICE:
+                openAgreement(R.id.mAgreement3);
+                break;
+            case AGREEMENT_CAPTAIN:
+                if (binding.captainAgreementItem.getVisibility() == View.VISIBLE) {
+                    openAgreement(ID_CAPTAIN_AGREEMENT);
+                }
+                break;
+        }
+    }
 }
